A cost center record carries fixed rules: status, cost center name, labor charge code and site are required, and each column has a width (handles 412, name 128, site 6, description 40). Nothing in the class checks any of this today. A cost center with no site or a seven-character site is accepted as it stands and only fails later, if at all, at the database. Callers should be able to ask a cost center, before saving it, which rules it breaks. They should get one readable message per problem, so screens and imports can report them together.

The class is a plain data holder for the COST_CENTER table. It declares six fields in propOrder order: statusRef, costCenter, lccRef, site, description and rollupCcRef. Each carries a @MaxLength annotation with a bare number (412, 128, 412, 6, 40, 412) and a @Column mapping. The first four are marked @XmlElement(required = true), and the schema fragment in the class comment lists description and rollupCcRef with minOccurs="0". So the class already knows its rules, but only as metadata. No method reads them back, and the setters and the four-argument constructor store whatever they are handed.

That is the gap. The constructor's comment says it sets the four elements the schema requires, but it accepts null for any of them. A caller who builds new CostCenterDO(status, null, lcc, "1000") gets an object that looks complete to the code around it but has no key name. Take a site of "MYSITE1", seven characters, against a declared @MaxLength(6). The present lines keep it without complaint. The problem surfaces wherever the record is next written, probably as a database error far from the code that set the value. Whether the CRUD layer reads @MaxLength itself still has to be checked. Either way, the domain object gives no early answer.

I want the object to answer a single question: which of my rules do I break? It should return the answer as a list of messages, one per problem, in field order. A list is better than a boolean or a thrown exception because an import or a maintenance screen usually wants to show every problem at once rather than fix them one round trip at a time. The list should be empty when the record is fine and unmodifiable, so a caller cannot accidentally treat it as a working buffer.

The widths must not be written twice. If I copy 412, 128, 6 and 40 into the checking code as literals, the annotations and the checks can drift apart the first time someone widens a column. So I pull them into public static final int constants and point both the @MaxLength annotations and the checks at them. The annotations currently take int literals, so a compile-time int constant is a legal annotation value and the metadata ends up with the very same numbers. Static fields are not bound by JAXB under XmlAccessType.FIELD, and they carry no @Column, so the marshalled shape and the table mapping stay as they are. The CRUD framework probably only looks at annotated instance fields; that is worth confirming once. I make the constants public because a screen that sizes an input box wants the same numbers.

I define "required" as not null and not blank after trimming. A costCenter of "   " fits in 128 characters but is no more a key than null is, and the same goes for a site or a handle made of spaces. I test with trim().length() == 0 to stay in the plain style of the file. The length check runs only when the value is present, so a missing field yields exactly one message ("costCenter is required") rather than two.

The optional fields need two slightly different treatments. description may be null, empty or blank; an empty description is a normal thing for a user to save, so only its width matters. rollupCcRef is a handle pointing at another CostCenterDO. Null means "rolls up to nothing", which the field comment already allows. An empty or blank string, though, is neither a handle nor the absence of one. Code that later follows the roll-up would probably try to resolve it and fail. So for rollupCcRef I accept null but report a blank value, and I update the field comment so it no longer says only "may be null". One private helper with a flag for whether blank is allowed covers both optional fields without duplicating the width check.

I considered checking that rollupCcRef does not point at the record itself, since a cost center rolling up to itself is plainly wrong. That would require building this record's own handle from site and costCenter. The handle format belongs to the framework, not to this class, and guessing it here would be worse than leaving the check out. Cycles longer than one step would need the other records anyway, so that belongs in the business layer that loads them.

I also thought about adding a boolean convenience method next to the list-returning one. A method named like isValid looks like a bean property "valid" to any introspection that walks getters. The framework and some serialisers might then try to map it. Callers can test the returned list for emptiness, so I leave the boolean out.

Length is measured with String.length(), which counts UTF-16 units. If the database column counts bytes, a name full of multi-byte characters could still be rejected there. That is a limit of what this object can know, and it matches how @MaxLength is most likely meant. I say "characters" in the messages, not bytes.

The messages are plain text built from the field name and the numbers involved, for example "site is 7 characters long, more than 6" or "rollupCcRef must be null or a handle, not blank". They use the property names from the schema, which callers already see in XML, rather than the column names.

Around the checks, the class comment gains a short paragraph saying the object can report its own rule violations before it reaches the table. The constructor's comment gains a sentence making clear that it stores its arguments unchecked. That sentence matters because the existing wording, "Sets the four elements the schema requires", invites the reading that the constructor enforces them.

Nothing existing changes behaviour. equals and hashCode still use only costCenter and site. The getters and setters still accept anything. The no-argument constructor still leaves everything null, which JAXB needs. ObjectFactory still calls new CostCenterDO() and wraps instances in a JAXBElement, and LaborLogDO's @Column parent reference still names "CostCenterDO"; none of that touches the new method. An object built with the no-argument constructor simply reports four "is required" messages until it is filled in.

For tests, I would pin these cases down. A fully populated object with site "1000" and a 128-character cost center gives an empty list. The same object with a 129-character cost center gives exactly "costCenter is 129 characters long, more than 128". A default-constructed object gives the four required messages in the order statusRef, costCenter, lccRef, site. A blank description passes, while a blank rollupCcRef fails and a null one passes. The returned list throws on add. One further test should assert that the @MaxLength values read by reflection equal the constants, so a future edit cannot separate them again.

@@ -7,6 +7,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 /**
  * 
  * Instances of CostCenter are handles for records in the COST_CENTER table.
+ * 
+ * <p>
+ * validate() reports required fields that are missing and values that do not fit their columns,
+ * so callers can reject a cost center before it reaches the database.
  * 
  * <p>
  * Java class for CostCenterDO complex type.
@@ -59,34 +66,39 @@
 
     // Shared serial version. Changing it stops earlier serialized instances from deserializing.
     private static final long serialVersionUID = 1001L;
+    // Column widths of the COST_CENTER table. The @MaxLength annotations and validate() share them.
+    public static final int HANDLE_MAX_LENGTH = 412;
+    public static final int COST_CENTER_MAX_LENGTH = 128;
+    public static final int SITE_MAX_LENGTH = 6;
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(HANDLE_MAX_LENGTH)
     @Column(name = "STATUS_BO", parent = "StatusDO", crudType = "STATUS_BO", globalConstraintName = "Handle")
     protected String statusRef;
     // Second key column (keyOrder 2), up to 128 characters. Unlike the attendance log, this data
     // object does not allow non-unique keys. A site may hold each cost center name only once.
     @XmlElement(required = true)
-    @MaxLength(128)
+    @MaxLength(COST_CENTER_MAX_LENGTH)
     @Column(name = "COST_CENTER", keyOrder = 2, crudType = "COST_CENTER", globalConstraintName = "string")
     protected String costCenter;
     // Required in XML. It holds a handle of up to 412 characters, like the other reference fields.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(HANDLE_MAX_LENGTH)
     @Column(name = "LCC_BO", parent = "LaborChargeCodeDO", crudType = "LCC_BO", globalConstraintName = "Handle")
     protected String lccRef;
     // First key column (keyOrder 1), in the common domain namespace. Equals and hashCode depend on
     // it.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
     protected String description;
     // Its parent is CostCenterDO itself, so one cost center can refer to another of the same
-    // table. It is optional and may be null.
-    @MaxLength(412)
+    // table. It is optional and may be null, but validate() reports a blank value.
+    @MaxLength(HANDLE_MAX_LENGTH)
     @Column(name = "ROLLUP_CC_BO", parent = "CostCenterDO", crudType = "ROLLUP_CC_BO", globalConstraintName = "Handle")
     protected String rollupCcRef;
 
@@ -97,6 +109,7 @@
     }
 
     // Sets the four elements the schema requires. Description and rollupCcRef stay null.
+    // The arguments are stored unchecked; validate() reports any that are missing or too long.
     public CostCenterDO(String statusRef, String costCenter, String lccRef, String site)
     {
         this.statusRef = statusRef;
@@ -243,6 +256,62 @@
         this.rollupCcRef = value;
     }
 
+    /**
+     * Checks this cost center against the COST_CENTER column rules before it is saved. The four
+     * schema-required fields (statusRef, costCenter, lccRef, site) must be present and not blank,
+     * every field must fit its column width, and rollupCcRef, when set, must not be blank.
+     * 
+     * @return an unmodifiable list of messages, one per problem, in field order; empty when valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "statusRef", statusRef, HANDLE_MAX_LENGTH);
+        checkRequired(problems, "costCenter", costCenter, COST_CENTER_MAX_LENGTH);
+        checkRequired(problems, "lccRef", lccRef, HANDLE_MAX_LENGTH);
+        checkRequired(problems, "site", site, SITE_MAX_LENGTH);
+        checkOptional(problems, "description", description, DESCRIPTION_MAX_LENGTH, true);
+        checkOptional(problems, "rollupCcRef", rollupCcRef, HANDLE_MAX_LENGTH, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // A required value must be non-null and not blank; only then is its width checked, so a
+    // missing field gives one message.
+    private static void checkRequired(List<String> problems, String name, String value, int maxLength)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.add(name + " is required");
+            return;
+        }
+        checkLength(problems, name, value, maxLength);
+    }
+
+    // An optional value may be null. A blank value is accepted only where blankAllowed is true;
+    // a blank handle is neither a reference nor the absence of one.
+    private static void checkOptional(List<String> problems, String name, String value, int maxLength,
+            boolean blankAllowed)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (!blankAllowed && value.trim().length() == 0)
+        {
+            problems.add(name + " must be null or a handle, not blank");
+            return;
+        }
+        checkLength(problems, name, value, maxLength);
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            problems.add(name + " is " + value.length() + " characters long, more than " + maxLength);
+        }
+    }
+
     // Equality follows the key: costCenter plus site, with null equal only to null. Status, charge
     // code, description and roll-up are ignored, so edited copies of one record stay equal.
     @Override
